The SSN field writes out its two dash positions one at a time, both when it formats the digits and when it moves the cursor around a dash. The same rule is repeated per dash and again per direction, so the copies can drift apart. Simplify this so each rule is stated once. What users see and where the cursor lands must not change.

The dash layout rests on two constants, FIRST_DASH_INDEX, which is 3, and SECOND_DASH_INDEX, which is FIRST_DASH_INDEX + 3 and therefore 6. The formatting code handles them with one `if` nested in another, and both levels do the same thing: compare builder.length with an index and insert "-" there. getFormattedCursorPosition repeats itself more. It has one `when` for adding and one for deleting, each naming both constants, and the two differ only in whether they return the index plus one or minus one.

The underlying rule is short: a cursor that sits on a dash position moves one step in the direction of the change, and any other cursor stays put. I want the code to say that directly, so I put both positions in a DASH_INDICES array in the companion object. The formatting becomes a loop over that array, and the cursor function becomes a membership check followed by a step of one. The two constants keep their names and values, and the array is built from them, because other index arithmetic in the class probably relies on them.

The nesting in the formatting code looks significant, so I check that it can be flattened. The second check runs only when the builder has at least three characters. If the builder is shorter than 3, it is also shorter than 6, so an independent second check fails anyway. Order does matter, though: the index 6 counts the dash already inserted at 3, so the array has to stay ascending and the loop has to insert as it goes. I state that in a comment, since a reader could otherwise take the indices for digit counts.

Some values confirm that the results match. With the digits "12345", the present code inserts at 3 to get "123-45", sees a length of 6 and inserts again, giving "123-45-"; the loop takes the same two steps. With "123", both versions give "123-", whose length of 4 is below 6. For the cursor, selectionEnd 3 with add true gives 4 before and after, and selectionEnd 6 with add false gives 5 before and after. A selectionEnd of 5 is not a dash position, so it comes back as 5 in either direction.

I considered replacing the Boolean `add` with a signed step, which would shorten the function further, but it would change the signature and every call for little gain. The validation helper reads textString from this field, and nothing here touches that property. A test should pin the displayed text for two, three, five and nine digits, namely "12", "123-", "123-45-" and "123-45-6789". It should also pin the cursor after typing the third and fifth digits, and after deletions that leave it at 3 and at 6, since those are the cases where the step applies.

@@ -130,13 +130,11 @@
 
     // Dashes go after the third and fifth digits: "123456789" becomes "123-45-6789"; fewer than
     // three digits get no dash.
-    if (builder.length >= FIRST_DASH_INDEX) {
-      builder.insert(FIRST_DASH_INDEX, "-")
-
-      if (builder.length >= SECOND_DASH_INDEX) {
-        // SECOND_DASH_INDEX counts the first dash already inserted, so it is 6 in the formatted
-        // string, after the fifth digit.
-        builder.insert(SECOND_DASH_INDEX, "-")
+    // The indices are positions in the formatted string, so the second one counts the first dash
+    // and has to be handled after it.
+    for (dashIndex in DASH_INDICES) {
+      if (builder.length >= dashIndex) {
+        builder.insert(dashIndex, "-")
       }
     }
 
@@ -176,23 +174,19 @@
    * @return The new cursor position.
    */
   private fun getFormattedCursorPosition(selectionEnd: Int, add: Boolean): Int {
-    return if (add) {
-      when (selectionEnd) {
-        FIRST_DASH_INDEX -> FIRST_DASH_INDEX + 1
-        SECOND_DASH_INDEX -> SECOND_DASH_INDEX + 1
-        else -> selectionEnd
-      }
-    } else {
-      when (selectionEnd) {
-        FIRST_DASH_INDEX -> FIRST_DASH_INDEX - 1
-        SECOND_DASH_INDEX -> SECOND_DASH_INDEX - 1
-        else -> selectionEnd
-      }
+    // Only a cursor at a dash position has to step over that dash, in the direction of the change.
+    return when {
+      selectionEnd !in DASH_INDICES -> selectionEnd
+      add -> selectionEnd + 1
+      else -> selectionEnd - 1
     }
   }
 
   companion object {
     private const val FIRST_DASH_INDEX = 3
     private const val SECOND_DASH_INDEX: Int = FIRST_DASH_INDEX + 3
+
+    /** Positions of the dashes within the formatted text, in ascending order. */
+    private val DASH_INDICES = intArrayOf(FIRST_DASH_INDEX, SECOND_DASH_INDEX)
   }
 }
